LoginActivity settles two things only in onCreate, and both go stale while the login screen stays alive. SMS user consent is requested once, but a request waits only about five minutes and covers one message. A user who is slow, comes back later or asks for a second code therefore gets no consent prompt. The notification permission is also judged once, so granting it in system settings and returning leaves the view model with the old answer. Both should stay current for as long as the user is on the login screen, without recreating the activity.

onCreate does two jobs whose results have a limited life. It computes whether the notification permission question is final and passes that to viewModel.setNotificationPermissionFinal, and it calls startSmsUserConsent on the SmsRetriever client. Neither is repeated in onStart or onResume, so both stay as they were when the activity was created, however long the user remains on the login screen.

The SMS part matters most. By the API's documentation, a consent request listens for about five minutes and ends after one matching message. The receiver, however, is registered afresh on every onStart. After the window ends the activity still has a registered receiver, but no request is left that could cause a broadcast. Nothing fails visibly; the prompt simply never appears, and the user has to type the code by hand.

Take a user who opens the screen at minute 0 and receives the code at minute 6. Under the present lines the only request runs from minute 0 to about minute 5, so viewModel.receivedData gets no message. If a second request starts at minute 5, it covers the time up to about minute 10, and the message at minute 6 reaches the receiver. A user who leaves at minute 2 and returns at minute 20 is in the same position today, and needs a new request on return.

The natural place for the request is onStart, next to the registration it depends on. The activity can only receive the broadcast between onStart and onStop, so a request made on each start matches the period in which it is useful. onStart also follows onCreate in a normal launch, so the first launch still gets its request, and I can take the call out of onCreate instead of issuing two requests in a row. I want the request to come after registerReceiver, so that the receiver is in place before any answer can arrive.

That ordering touches the shape of onStart. The Android 13 branch ends with an early return, so anything placed after the final registerReceiver would never run on those versions. Turning the two registrations into an if and an else lets both paths reach the same call. The arguments of both registerReceiver calls stay exactly as they are, including SEND_PERMISSION and the export flag.

While the activity stays started, something has to renew the request when its window ends. I considered reacting to the timeout broadcast, but that depends on how UserLoginReceiver reports a timeout through onReceived, and the lambda here only hands its data to the view model. A delayed Runnable on a main-looper Handler needs nothing from the receiver and uses only platform classes. Each start of consent removes any pending renewal before posting the next one, so there is never more than one timer.

I set the delay to the full five minutes rather than something shorter. A shorter delay would replace a request that is still valid, and it could suppress a timeout broadcast that the receiver may handle today. The cost is a very small gap around the moment of renewal. I accept that, because the alternative changes what the receiver sees in ordinary use.

A message can also use up the request long before the five minutes are over. If the first code arrives at minute 1 and the user asks for another at minute 2, waiting for the timer leaves a gap of about three more minutes. Starting a new request directly inside onReceived looks tempting, but that is the moment when the consent prompt is probably about to open, and I do not want to disturb it. Instead the lambda records that the request has been used, and onResume starts a new one. The prompt is a separate activity on top of this one, so closing it leads to a resume. If no resume follows, the timer still renews the request at its usual time.

onStop has to cancel the pending renewal. Otherwise the Handler would keep requesting consent while no receiver is registered, and the Runnable would hold on to the activity after it should be free. The cancellation removes only this one Runnable, and unregisterReceiver stays where it is. The next onStart makes a fresh request, so nothing has to be remembered across the stop. A configuration change works the same way, because the new instance goes through its own onStart.

Quick returns deserve a thought. If the user leaves at minute 1 and returns at minute 2, onStart makes a request although the first one may still be pending. The API probably lets the newer request take over, and this should be checked on a device. Checking the age of the old request would avoid the overlap, but it could not tell whether a message had arrived while the receiver was unregistered, so a new request is the more reliable choice.

The notification permission has the same cause but needs no timer, because its answer can only change through a user action that takes the focus away from the activity. Take Android 14 with the permission denied, no rationale to show and notificationPermissionDenied stored as true. All three checks fail in onCreate, so the view model is given true. The user then opens system settings, grants the permission and comes back. Today the view model keeps true. With the check repeated in onResume, the first operand is now true and the view model is given false.

I move the condition into one private function and call it from both onCreate and onResume. The call in onCreate has to stay, because it runs before setContent and the first composition should see a settled value. The expression itself, including the way && binds before ||, moves unchanged together with its comment, so for any given device state it gives the same answer as before. One thing to confirm is that the login flow stores notificationPermissionDenied when the request result arrives, before the activity resumes; otherwise the resume check could read an older value for a moment.

Nothing changes for code that opens this screen. ArticleMenuAction.kt and MainActivityCallback.kt build a plain Intent for LoginActivity, and the extras they may add are read as before. The public members viewModel, screenName and smsBroadcastReceiver keep their names and types, and everything new is private. The file's header comment says that onCreate starts SMS user consent, which will no longer be true, so that description has to be corrected as well.

Tests should pin down the timing and the pairing. With the main looper's clock under control, one request should be made on start, a second one after five minutes, and none after onStop, however far the clock moves. Calling onReceived and then resuming should produce one extra request, while a resume without a received message should produce none. For the permission, a test should create the activity in the denied state, grant the permission, resume, and expect setNotificationPermissionFinal to receive true first and false last. The request should also be checked on both sides of Android 13, since the two registration branches now share it.

@@ -2,10 +2,12 @@
  * Hosts the Compose login flow and feeds LoginViewModel with start-up state and incoming data.
  * onCreate picks the starting screen from the screen_name extra and sets the connect-product and
  * registration-after-purchase flags from string extras. It also records whether the notification
- * permission question is settled, starts SMS user consent and passes on the app version. Between
- * onStart and onStop, a UserLoginReceiver is registered for SMS-retrieved broadcasts and writes
- * what it receives into viewModel.receivedData. onResume marks the login intro as shown, and
- * onPause registers with Pushwoosh again when push alerts are on.
+ * permission question is settled and passes on the app version. Between onStart and onStop, a
+ * UserLoginReceiver is registered for SMS-retrieved broadcasts and writes what it receives into
+ * viewModel.receivedData, and SMS user consent is kept running by starting it again when its time
+ * window ends. onResume checks the notification permission again, restarts SMS user consent if a
+ * broadcast has used it up, and marks the login intro as shown. onPause registers with Pushwoosh
+ * again when push alerts are on.
  */
 package com.renvevik.activities
 
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -44,6 +48,25 @@
 
     lateinit var smsBroadcastReceiver: UserLoginReceiver
 
+    private companion object {
+        /** How long one SMS user consent request waits for a message. */
+        const val SMS_CONSENT_WINDOW_MS = 5 * 60 * 1000L
+    }
+
+    private val smsConsentHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts SMS user consent again once the current request has run out. It is pending only
+     * between onStart and onStop.
+     */
+    private val smsConsentRenewal = Runnable { startSmsConsent() }
+
+    /**
+     * True once a broadcast has arrived for the current consent request. A request covers a single
+     * message, so the next resume has to start a new one.
+     */
+    private var smsConsentUsed = false
+
     /**
      * Registered in a property initializer, so registration happens before the activity is
      * started, as the Activity Result API requires. Results go to the view model.
@@ -67,6 +90,29 @@
             viewModel.setRegAfterPurchase(true)
         }
 
+        // Also runs on every resume; this call settles the value before the first composition.
+        refreshNotificationPermissionState()
+
+        enableEdgeToEdge()
+
+        setContent {
+            app.ui.compose.LoginScreen(screenName.value)
+        }
+
+        // Stays null if the package lookup throws, and null is then passed to the view model.
+        var versionName: String? = null
+        try {
+            val pInfo: PackageInfo = application.packageManager.getPackageInfo(application.packageName, 0)
+            versionName = pInfo.versionName
+        } catch (e: Exception) { }
+        viewModel.setAppVersion(versionName)
+    }
+
+    /**
+     * Tells the view model whether the notification permission question is settled. The answer can
+     * change while the activity is in the background, for example in the system settings.
+     */
+    private fun refreshNotificationPermissionState() {
         // Because && binds tighter than ||, the permission is treated as not final in three cases:
         // it is granted on Android 13 or later, a rationale can still be shown, or
         // notificationPermissionDenied is not stored as true. Only when all three checks fail is
@@ -78,22 +124,18 @@
         } else {
             viewModel.setNotificationPermissionFinal(true)
         }
-
-        enableEdgeToEdge()
-
-        setContent {
-            app.ui.compose.LoginScreen(screenName.value)
-        }
-
+    }
+
+    /**
+     * Starts a new SMS user consent request and schedules the next one for when its time window
+     * ends. A renewal that is already pending is replaced, so only one is ever scheduled.
+     */
+    private fun startSmsConsent() {
+        smsConsentUsed = false
         //SMS USER CONSENT
         SmsRetriever.getClient(this).startSmsUserConsent("ExampleSender") //SENDER ID
-        // Stays null if the package lookup throws, and null is then passed to the view model.
-        var versionName: String? = null
-        try {
-            val pInfo: PackageInfo = application.packageManager.getPackageInfo(application.packageName, 0)
-            versionName = pInfo.versionName
-        } catch (e: Exception) { }
-        viewModel.setAppVersion(versionName)
+        smsConsentHandler.removeCallbacks(smsConsentRenewal)
+        smsConsentHandler.postDelayed(smsConsentRenewal, SMS_CONSENT_WINDOW_MS)
     }
 
     override fun onStart() {
@@ -103,6 +145,7 @@
         // unregister call in onStop.
         val receiver = UserLoginReceiver(2)
         receiver.onReceived = { data ->
+            smsConsentUsed = true
             viewModel.receivedData.value = data
         }
         smsBroadcastReceiver = receiver
@@ -112,19 +155,31 @@
             // from outside the app arrive, while SEND_PERMISSION limits which senders can deliver
             // it.
             registerReceiver(smsBroadcastReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null, Context.RECEIVER_EXPORTED)
-            return
-        }
-        registerReceiver(smsBroadcastReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null)
+        } else {
+            registerReceiver(smsBroadcastReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null)
+        }
+
+        // Started after the registration, so the receiver is in place before a message arrives.
+        startSmsConsent()
     }
 
     override fun onStop() {
         super.onStop()
+        // Without a receiver a new consent request has no use. The next onStart makes one.
+        smsConsentHandler.removeCallbacks(smsConsentRenewal)
         // The lateinit field is already set here, because onStart always runs before onStop.
         unregisterReceiver(smsBroadcastReceiver)
     }
 
     override fun onResume() {
         super.onResume()
+
+        refreshNotificationPermissionState()
+
+        // Closing the consent prompt leads here, so a second code can be received as well.
+        if (smsConsentUsed) {
+            startSmsConsent()
+        }
 
         // Set on every resume, so the flag is true once this screen has been shown.
         UserPreferences.getInstance().saveBoolean("loginIntroShown", true)
